On the report screen, a chosen reason cannot be taken back. Tapping the highlighted row again does nothing, so someone who taps by mistake can only swap one reason for another or leave. The choice is also forgotten whenever the system rebuilds the screen, for instance after a rotation: the list comes back with nothing highlighted, and the report button asks for a reason again. Tapping the chosen row should clear it, and a choice should survive the screen being recreated. The "其他原因" row must keep opening the text screen without affecting the choice.

The choice on this screen lives in two places: the type value on each row object, which decides what is highlighted, and the `reason` string, which is what gets signed and posted. Both are plain fields of the activity. They are written together in the `else` branch of `onItemClick`, where the loop sets the tapped row to 1, every other row to 0, and copies the label into `reason`.

That loop has no notion of an empty choice. Whatever row is tapped becomes the choice, including the one that already is. Once the first of the ordinary rows has been tapped, `reason` can move from label to label but nothing in the handler takes it back to "". The prompt asking for a reason is therefore reachable only before the first tap, although its check on `reason.isEmpty()` would work just as well afterwards.

The second gap is recreation. `onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `initTitleBar` and `initData` without looking at it. `initData` builds new lists with every row at type 0, and the new activity object starts with `reason` at "". The user's tap is simply not part of what is carried over.

Recreation is not limited to rotation. The last row starts another activity on top of this one, and the system may destroy this one while the user is over there. Someone who picks a row, looks at the free-text screen and comes back can then find the pick gone. I do not know whether the manifest suppresses recreation on rotation, and that is worth checking, but this second route would exist either way.

I treat the two gaps as one piece of work, because both need the same operation: set the choice to a given row, or to none, and keep the flags and the string in step. Today that operation is written inline in the tap handler and handles only "a given row". Copying the loop into a restore path and again into a clearing path would give three chances for the highlight and the posted text to drift apart. So I move it into `selectRow`, which accepts a position or `NO_ROW`.

With `NO_ROW` equal to -1, no index in the loop matches, so every flag becomes 0. `reason` is reset to "" before the loop and assigned only when a row matches. The method ends with `notifyDataSetChanged`, as the handler does now, since changing the row objects alone does not redraw the list.

For the tap itself I need to know whether the tapped row is the current choice. I could add a field holding the selected index, but that would be a third thing to keep in agreement with the other two. The labels in `list` share their index with the rows, so `list.indexOf(reason)` already gives the answer, and it gives -1 when `reason` is "". The comparison relies on the labels being distinct, which the fixed reasons are.

Take position 2, "疑似欺诈", tapped twice. Under the present lines the first tap sets that row to 1 and `reason` to "疑似欺诈", and the second tap does exactly the same again. Under the new lines the first tap has the same result, while the second finds that position 2 equals `list.indexOf(reason)`, sets every row to 0 and puts `reason` back to "". Pressing the report button after that shows "请选择举报原因" and returns.

Tapping position 2 and then position 4 should behave as it does now. At the second tap `list.indexOf(reason)` is 2, not 4, so `selectRow(4)` runs, row 2 drops to 0, row 4 becomes 1, and `reason` takes the label of row 4. Replacing one reason with another still needs a single tap, which matters because it is the more common correction.

For recreation I save the label instead of the position. The label is the thing that is posted, and a number only means something relative to one particular ordering of the list. If the order ever changes while a saved state is still around, a stored index could silently highlight a different accusation, whereas a label either finds its own row or finds nothing. `onSaveInstanceState` writes `reason` under `STATE_REASON`, even when it is "", since an empty string restores to no choice anyway.

Restoring has to wait until the rows and the adapter exist, so `restoreSelection` is called after `initData` in `onCreate`. On a first launch the bundle is null and the method returns at once, leaving the rows as `initData` set them. With a saved "疑似欺诈", `indexOf` returns 2 and `selectRow(2)` puts back both the highlight and the string. With "", or with a label that is no longer in the list, it returns -1 and the screen opens with nothing chosen.

The last row needs care because it is an action and not a reason. Its test, `position==data.size()-1`, is now wanted in two places, so I name it `isTextEntryRow`. In the tap handler it still comes first, which means that position 7 opens the text screen with the note id and never reaches the clearing comparison. In the restore path it refuses to highlight that row. Nothing in the handler can make its label the saved reason today, but the rule that this row is never selected should not depend on where the request to select it came from.

Callers are unaffected. The detail screen starts this activity with an ordinary Intent, and the free-text screen closes it by class; neither has to pass or know anything new. The text posted for a chosen row is still the label taken from `list`, so what the server receives for a given choice stays as it is. Several comments do need updating, because they say that `reason` is "" only until the first tap, or that every new screen starts with nothing selected.

A test should pin the pair, not just one half: after each step, check the highlighted row and the outcome of pressing the report button. The sequences worth having are a row tapped twice, a row tapped three times so that it ends up chosen again, one row followed by another, and a chosen row followed by the last one, where the choice must remain. For recreation, choose position 2, recreate the activity and expect row 2 highlighted; then clear it, recreate once more and expect no highlight and the prompt on submit.

@@ -1,11 +1,13 @@
 /*
  * Shows eight fixed report reasons in a list, keeps at most one selected, and posts a signed
- * report for the note whose id arrives in the "note_id" Intent extra. Selection lives in two
- * places that must agree: the type flag on each SquareReportData row (1 selected, 0 not) drives
- * the adapter, and the reason string is what gets sent. The last row does not select anything; it
- * opens SquareReportTextActivity with the same note id for a typed reason. onCreate must call
+ * report for the note whose id arrives in the "note_id" Intent extra. Tapping the selected row
+ * again clears it, and the selection is kept when the system recreates the screen. Selection
+ * lives in two places that must agree: the type flag on each SquareReportData row (1 selected,
+ * 0 not) drives the adapter, and the reason string is what gets sent. Only selectRow changes
+ * them once the rows exist. The last row does not select anything; it opens
+ * SquareReportTextActivity with the same note id for a typed reason. onCreate must call
  * initTitleBar before initData, because initData attaches the adapter to the ListView that
- * initTitleBar looks up.
+ * initTitleBar looks up, and restoreSelection last, because it needs the rows and the adapter.
  */
 package com.melmevio.go.activity.square;
 
@@ -42,6 +44,16 @@
  */
 
 public class SquareReportActivity extends BaseActivity implements TitlebarListener, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the chosen reason. The label is saved, not its position, so a changed
+     * row order can never bring back a different reason.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Position that stands for "nothing selected"; the same value List.indexOf returns when it
+     * finds no match.
+     */
+    private static final int NO_ROW = -1;
     private TitlebarUI titlebar;
     private ListView phone_notice;
     private SquareReportAdapter squareReportAdapter;
@@ -57,8 +69,10 @@
     private List<String> list;
     private TextView tv_report;
     /**
-     * Stays "" until a row other than the last is tapped, and that value is what gets signed and
-     * posted. While it is "", submitting only asks the user to pick a reason.
+     * Label of the selected row, or "" while no row is selected: before the first tap on a row
+     * other than the last, and again after the selected row is tapped a second time. This value
+     * is what gets signed and posted. While it is "", submitting only asks the user to pick a
+     * reason.
      */
     private String reason="";
     /**
@@ -68,7 +82,8 @@
     private String note_id="";
 
     /**
-     * Starts every row at type 0, so nothing is selected and reason stays "" until a tap.
+     * Starts every row at type 0, so nothing is selected until a tap, or until restoreSelection
+     * puts back the choice made before the screen was recreated.
      */
     private void initData() {
         list=new ArrayList<>();
@@ -108,6 +123,33 @@
         // Must come after initTitleBar, which sets phone_notice; reversing them would make
         // setAdapter run on a null field.
         initData();
+        // Must come after initData, which creates the rows and the adapter that it updates.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen reason for the next instance of this screen; "" is saved when nothing is
+     * selected and restores to no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * Selects the row whose label was saved. Does nothing on a first launch, when nothing was
+     * selected, or when the saved label is no longer one of the selectable rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = list.indexOf(savedInstanceState.getString(STATE_REASON));
+        if (position == NO_ROW || isTextEntryRow(position)) {
+            return;
+        }
+        selectRow(position);
     }
 
     private void initTitleBar() {
@@ -124,7 +166,8 @@
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the request: with no row picked, reason is "" and nothing is sent.
+                // Guards the request: with no row picked, or the pick cleared by a second tap,
+                // reason is "" and nothing is sent.
                 if (reason.isEmpty()) {
                     CustomToast.showToast(SquareReportActivity.this, "请选择举报原因");
                     return;
@@ -170,27 +213,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With eight rows the last position is 7, "其他原因": it opens the text screen and leaves
         // selection and reason as they were. Tapping position 2 instead sets data[2] to type 1,
-        // every other row to 0, and reason to "疑似欺诈".
-        if(position==data.size()-1){
+        // every other row to 0, and reason to "疑似欺诈"; tapping position 2 once more sets every
+        // row to 0 and reason to "".
+        if(isTextEntryRow(position)){
             //其他原因
             Intent intent=new Intent(this,SquareReportTextActivity.class);
             intent.putExtra("note_id",note_id);
             startActivity(intent);
+        }else if(position==list.indexOf(reason)){
+            // The labels are distinct, so this is the row that is selected now.
+            selectRow(NO_ROW);
         }else{
-            // Resets every other row so a new tap replaces the previous choice and only one row
-            // ever has type 1.
-            for (int i = 0; i <data.size() ; i++) {
-                if(i==position){
-                    data.get(i).setType(1);
-                    reason=list.get(i);
-                }else{
-                    data.get(i).setType(0);
-                }
+            selectRow(position);
+        }
+    }
+
+    /**
+     * True for the last row, which opens the text screen and is never selected itself.
+     */
+    private boolean isTextEntryRow(int position) {
+        return position==data.size()-1;
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection for NO_ROW. Sets the
+     * row flags and reason together, so the highlighted row is always the one that gets sent.
+     */
+    private void selectRow(int position) {
+        reason="";
+        // Resets every other row so a new choice replaces the previous one and only one row ever
+        // has type 1. NO_ROW matches no index, which leaves all rows at 0 and reason at "".
+        for (int i = 0; i <data.size() ; i++) {
+            if(i==position){
+                data.get(i).setType(1);
+                reason=list.get(i);
+            }else{
+                data.get(i).setType(0);
             }
-            // Without this the list would keep drawing the old selection, since only the row
-            // objects were changed.
-            squareReportAdapter.notifyDataSetChanged();
-        }
+        }
+        // Without this the list would keep drawing the old selection, since only the row
+        // objects were changed.
+        squareReportAdapter.notifyDataSetChanged();
     }
 
 
